The contents table of an article indents each entry by the heading's own level minus one. An article whose top headings are level 2 therefore has every entry indented under nothing, and a jump from level 2 to level 4 leaves a hole in the outline. We want each entry's level to say how many listed headings enclose it, so that a heading with no listed heading above it in the outline sits at level 0 and a skipped level adds no extra step. Which headings are listed, their numbers, texts and order must stay as they are.

Each contents table entry is a HeaderEntry built from the running headerIndex, the heading text and entry.level - 1. The third value is only a zero-based copy of the heading level the author picked. It says nothing about where the heading stands among the other headings, although a contents table is meant to show exactly that. The values are right only when an article starts at level 1 and never skips a level on the way down.

Authors often do otherwise. The title of the article is a separate value, so it is natural to begin the body at level 2, and some people choose a smaller heading simply for its looks. With levels 2, 4 and 2 the present code yields entry levels 1, 3 and 1. Nothing occupies level 0, and nothing occupies level 2 between the first entry and the second. I expect the screen to turn this value into indentation, which would show as an empty margin and a double step, though that part still has to be checked where HeaderEntry is drawn.

The simplest remedy would be to find the smallest listed level and subtract it from all of them. For 2, 4 and 2 that gives 0, 2 and 0, so the margin disappears but the double step remains. It also fails when a single level 1 heading near the end of the article holds the minimum down for everything before it. Ranking the distinct levels in use would close gaps that run through the whole article, but one level 3 heading anywhere would bring back the step from 2 to 4 everywhere else. What I want is a property of the position in the outline, so I compute it from the headings that come before.

The computation keeps the levels of the headings that enclose the current position, outermost first. When a heading arrives, every kept level that is equal or deeper is taken off the end, because such a heading cannot enclose the new one. The number of levels left is the entry's level, and then the new heading's own level goes on the end. For 2, 4 and 2, the first heading finds nothing and gets 0, the second finds the 2 and gets 1, and the third clears both the 4 and the 2 and gets 0 again. I put this in a small private class, HeadingNesting, so that the list and the rule that maintains it stay together and the mapping lambda only asks for a depth.

Well-formed articles must not change. For levels 1, 2, 3 and 2 the present code gives 0, 1, 2 and 1, and the new code gives the same. In general the kept levels are strictly ascending and all lie below the new heading's level, and the filter admits only levels 1 to 4. The result can therefore never exceed entry.level - 1, and it stays within 0 to 3, so whatever reads the value meets no number it could not already receive.

The dropped headings need care. A blank heading or one of level 5 returns null before the depth is asked for, so it never counts as an enclosing heading. That is what I want, since an entry should not be indented under something the reader cannot see in the table. The header number is a separate matter: it still counts the dropped headings, and something else probably uses it to find the heading in the content. So levels 1, 5 and 2 still give number 1 at level 0 and number 3 at level 1, just as the existing comment says.

One outcome deserves a deliberate decision. When a deeper heading comes first, as in levels 3 and 2, both entries land at level 0, where the present code gives 2 and 1. Likewise, 2, 4 and 3 becomes 0, 1 and 1, so the last two look like siblings. The level 4 heading has no level 3 parent in these cases, and neither heading encloses the other, so the same depth is the honest answer. I state this in the class comment so that nobody takes it for a slip.

LoadArticle is created without arguments, both among the initial commands and in the feature logic, and that stays so. The comment about levels becoming 0..3 would no longer be accurate, so it has to be rewritten, and the description at the top should mention nesting. Tests should pin the entry levels for 2, 4, 2 and for 3, 2, the unchanged result for 1, 2, 3, 2, and the numbers as well as the levels for 1, 5, 2. A blank level 1 heading followed by a level 2 heading should give a single entry with number 2 at level 0.

@@ -3,7 +3,8 @@
  * FeatureLogic consumes. On failure that is LoadError with an error type. On success it is
  * ArticleLoaded with the title, the mapped content, a contents table built from the headings and a
  * visibility flag. The content is mapped using the account base URL and the article's linked
- * entities and attachments.
+ * entities and attachments. The levels in the contents table describe how the listed headings nest
+ * inside each other, so an article that starts at level 2 or skips a level leaves no gaps there.
  */
 package net.pellania.androidclient.knowledge_base.domain.article
 
@@ -40,8 +41,11 @@
         val title = article.title ?: ResourceUtils.string(R.string.untitled)
         // Every heading advances the header number; only non-blank headings of levels 1..4 go into the contents table
         var headerIndex = 0
+        // Sees only the headings that go into the table, so a dropped heading never indents others.
+        val headingNesting = HeadingNesting()
         // For headings of levels 1, 5 and 2, the entries are number 1 at level 0 and number 3 at
         // level 1, because the level-5 heading is dropped but still counted.
+        // For headings of levels 2, 4 and 2, the entries are at levels 0, 1 and 0.
         val contentTableLp = contentLp.mapNotNull {
             val entry = it
             if (entry is ContentEntry.Paragraph && entry.type == KbContentBlockTypes.Heading) {
@@ -49,8 +53,10 @@
                 if(entry.text.isBlank() || entry.level < 1 || entry.level > 4) {
                     return@mapNotNull null
                 }
-                // Levels are stored zero-based, so levels 1..4 become 0..3.
-                return@mapNotNull HeaderEntry(headerIndex, entry.text.toString(), entry.level - 1)
+                // The stored level is the zero-based nesting depth. It is at most entry.level - 1,
+                // so it always stays within 0..3.
+                val depth = headingNesting.enter(entry.level)
+                return@mapNotNull HeaderEntry(headerIndex, entry.text.toString(), depth)
             }
             null
         }
@@ -66,3 +72,25 @@
         ArticleFeature.Message.ArticleLoaded(title, article, contentLp, contentTableLp, isPublic)
     }
 })
+
+/**
+ * Works out how deep each heading is nested, given the levels of the headings in article order.
+ * The depth is the number of earlier headings that enclose the heading, so unused levels add
+ * nothing. When a deeper heading comes before a shallower one with no common parent, as with
+ * levels 3 and 2, neither encloses the other and both have depth 0.
+ */
+private class HeadingNesting {
+    // Levels of the headings around the current position, outermost first and strictly ascending.
+    private val enclosingLevels = mutableListOf<Int>()
+
+    /** Moves on to the next heading and returns its zero-based depth. */
+    fun enter(level: Int): Int {
+        // A heading of the same or a deeper level ends where this one starts.
+        while (enclosingLevels.isNotEmpty() && enclosingLevels.last() >= level) {
+            enclosingLevels.removeAt(enclosingLevels.lastIndex)
+        }
+        val depth = enclosingLevels.size
+        enclosingLevels.add(level)
+        return depth
+    }
+}
